The share card dialog draws its diary entry only once, while its view is being created. If the entry is replaced while the dialog is open, the card keeps showing the old one. If the dialog opens before an entry is there, the card is never filled, yet nothing holds the share button back. Please make an open dialog follow its entry: assigning a new one redraws the card. The share button should be disabled and visibly dimmed while there is no entry, and usable once the card is filled. Otherwise people can share an outdated or empty card.

The fragment exposes `entry` as a plain public `var`, so any holder of the fragment can assign it at any time. The only code that passes it to the card is the block at the end of `onCreateView`. That block copies `entry` into a local, checks it for null and calls `bindData` from a coroutine in `lifecycleScope`. After that, nothing connects the property to the view, so a later assignment changes the field and leaves the screen as it was.

That matters because of how the dialog is held. `JalriBexDetailsActivity` keeps a `ShareCardDialogFragment` in a mutable property and creates it with no arguments, and `ClickHandler` reads it from there. The entry therefore probably reaches the fragment by assignment rather than through a bundle. With a long-lived instance like that, the moment of assignment relative to `onCreateView` is up to the caller, and the present code only handles one order.

The second half of the problem is the share button. When `entry` is null the binding block does nothing at all, and the card keeps whatever its layout contains. The block does not touch the button either, so a tap can still start a share of a card that was never bound. I want the button's state to come from the same place that binds the card, so that the two cannot disagree.

Two sequences show the difference. Suppose entry A is set before the dialog opens and entry B is assigned while it is open. Today `bindData` runs once with A, and the card still shows A while `entry` is already B. With the new setter, the assignment of B calls `renderEntry`, `bindData` runs a second time with B, and the button remains enabled. Now suppose the dialog opens with a null entry and A arrives later. Today `bindData` is never called. With the change the button starts with `isEnabled` false and an alpha of 0.4, and the assignment of A binds the card and brings the button back to enabled with an alpha of 1.

The most natural hook is the property setter. I could add a separate refresh method, but then every caller would have to remember to call it after assigning `entry`, and forgetting it would reproduce today's behaviour. A setter keeps the property's name and type, so existing reads and assignments compile as before. I also do not skip the redraw when the same object is assigned again, because a caller may have altered a `DiaryEntry` in place and want the card to catch up.

The setter has to be safe when there is no view. `onCreate` itself assigns `entry` from the saved state or the arguments, which is before `onCreateView` runs, and callers assign it before showing the dialog. `renderEntry` therefore returns at once while `shareCardView` is null, and the assignment only stores the value. `onCreateView` then calls `renderEntry` itself, so an entry chosen earlier is drawn on the first pass just as it is now. The null checks in `onCreate` still keep an entry that was set on the instance beforehand.

I keep the binding path as it stands: a launch in `lifecycleScope`, then `runOnUiThread` on the host activity. Now that it can be started from a setter, that route is more useful than before, because it also brings the work to the main thread if an assignment comes from elsewhere. The one difference is that `entry` is read inside the runnable instead of being copied outside. If two assignments follow each other before the first runnable executes, both then draw the latest value, and an older entry cannot overwrite a newer one.

Setting `entry` to null while the dialog is open needs a decision. `bindData` is only ever called with a non-null entry here, and I do not want to assume that it accepts null. Hiding the card is another option, but I would have to check first whether other controls sit inside it in the layout. So the card keeps its last content and the share button is turned off, which covers the part that matters: nothing can be shared for an entry that is gone.

Disabling the button with `isEnabled` is enough to stop the click, whatever handler is attached to it. The dimming is there because a disabled view does not necessarily look different, and a button that silently ignores taps looks broken. Restoring the alpha to 1 assumes that the layout leaves the button fully opaque, which is probably so but worth a glance. In `onCreateView` I switch the button off before calling `renderEntry`, so it stays off in the case where there is no host activity and the card cannot be bound.

Because the fragment now holds references to the card and the button, it must let go of them when the view is destroyed. The instance can outlive its view, as the property in the activity shows, and keeping the old views would retain that hierarchy and let the setter draw on a dead card. `onDestroyView` clears both fields. An assignment after dismissal then simply waits for the next `onCreateView`.

I leave `shareText` and `imageUri` alone when the entry changes. It is tempting to clear `imageUri`, since it may well belong to the previous entry, but a caller that assigns the image first and the entry second would lose it. The comment on `entry` says that a caller replacing the entry is responsible for those two. Saved state needs no change, since the header comment already has `onSaveInstanceState` writing `entry`, and that will be the latest one assigned. The header's description of the binding does need to mention the redraw, the share button and the release of the views.

A test should open the dialog with entry A, assign B and check that the card shows B with the button enabled. A second should open with no entry, check that the button is disabled and dimmed, assign an entry, and check that the card is filled and the button works. It should then assign null and expect the button to be off again. A last one should assign an entry before the dialog is shown and again after it is dismissed, expecting no exception and the newest entry on the card at the next opening.

@@ -3,7 +3,9 @@
  * and cancel actions. onCreate restores entry, shareText and imageUri from saved state or
  * arguments, and onSaveInstanceState writes entry and imageUri back. onCreateView offsets the card
  * below the status bar, sets up the window and back key, wires the buttons to handler objects
- * built with the card, and binds the entry to the card once a host activity exists.
+ * built with the card, and draws the entry on the card once a host activity exists. Assigning
+ * entry while the dialog is open redraws the card, and the share button is disabled and dimmed
+ * while there is no entry. onDestroyView releases the views.
  */
 package app.dialog
 
@@ -31,9 +33,22 @@
 import kotlinx.coroutines.launch
 
 class ShareCardDialogFragment : BaseDialogFragment() {
+    /**
+     * The entry on the card. Assigning it while the dialog is open redraws the card, also when the
+     * same object is assigned again. shareText and imageUri are left alone, so a caller that
+     * replaces the entry also replaces those if they belong to the old one.
+     */
     var entry: DiaryEntry? = null
+        set(value) {
+            field = value
+            renderEntry()
+        }
     var shareText: String = ""
     var imageUri: Uri? = null
+
+    // Both are set only between onCreateView and onDestroyView.
+    private var shareCardView: ShareCardView? = null
+    private var shareButton: View? = null
 
     override fun onStart() {
         super.onStart()
@@ -48,7 +63,7 @@
         isCancelable = false
 
         // Saved state takes priority over arguments, and an entry already set on the instance is
-        // kept as is.
+        // kept as is. There is no view yet, so onCreateView draws the entry chosen here.
         if (entry == null) entry = savedInstanceState?.getSerializable(StringCodec.decode("", "")) as? DiaryEntry
         if (entry == null) entry = arguments?.getSerializable(StringCodec.decode("", "")) as? DiaryEntry
 
@@ -69,6 +84,32 @@
         // The Uri is stored as its string form, or null when there is no image, for the parse in
         // onCreate.
         outState.putSerializable(StringCodec.decode("", ""), imageUri?.toString())
+    }
+
+    /**
+     * Draws the current entry on the card and enables sharing, or disables sharing when there is
+     * no entry. Does nothing while the dialog has no view.
+     */
+    private fun renderEntry() {
+        val card = shareCardView ?: return
+        val fragmentActivity = activity ?: return
+        // Launched in the fragment's lifecycleScope, which is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            fragmentActivity.runOnUiThread {
+                // Read here and not before the launch, so the latest assignment always wins.
+                val currentEntry = entry
+                if (currentEntry != null) {
+                    card.bindData(currentEntry)
+                }
+                setShareEnabled(currentEntry != null)
+            }
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        shareButton?.isEnabled = enabled
+        shareButton?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -111,21 +152,24 @@
         shareCard.setDismissMeListener(DismissMeHandler(this, 21))
         rootView.findViewById<View>(R.id.ic_cancel).setClickHandler(ViewBoundAction(1, this, shareCard))
 
-        val fragmentActivity = activity
-        if (fragmentActivity != null) {
-            val currentEntry = entry
-            if (currentEntry != null) {
-                // Binding runs only when an activity and an entry both exist, and it is launched
-                // in the fragment's lifecycleScope, which is cancelled when the fragment is
-                // destroyed.
-                lifecycleScope.launch {
-                    fragmentActivity.runOnUiThread {
-                        shareCard.bindData(currentEntry)
-                    }
-                }
-            }
-        }
+        shareCardView = shareCard
+        shareButton = rootView.findViewById<View>(R.id.btn_share)
+        // Sharing stays off until renderEntry has filled the card.
+        setShareEnabled(false)
+        renderEntry()
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so an entry assigned from here on is only
+        // stored until the next onCreateView.
+        shareCardView = null
+        shareButton = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
